A screen that loads several private posts through one listener cannot tell which post an answer belongs to. A server failure arrives as just a code and a description, and a network error as just an error type, so the caller cannot mark the right post as failed or retry it. Callers should be able to choose to receive the owner's uno and the newsfeed id they asked for along with every outcome: success, server failure and network error. The request itself must not change, and callers using today's listener must keep compiling and get exactly what they get now.

The task asks for one post, identified by the owner's uno and the post's newsfeed_id, and then reports the outcome through PrivatePhotoSingleTaskListener. None of the three callbacks says which request it answers. Success hands over a PrivatePhotoItemDataEntity, failure hands over an int returnCode and a String sysDesc, and a transport problem hands over only an ErrorType. The two values that define the request are known when the task is built, yet they never come back to the caller.

That is fine while a listener has one request in flight. PrivatePhotoActivity works that way: it passes itself along with its own memberId and photoId, so it already knows what it asked for. It stops working once one listener starts two tasks, because answers can arrive in any order. The parsed item may carry its own identifiers, which I would still have to check in the entity, but that would only help on success. The two failure callbacks have nothing to match on, and those are the cases where a caller most needs to know which post to retry.

Take one listener that requests posts "55" and "56" of uno "1001". If the server answers the second request with return code 5 and the description "gone", the listener today gets onPrivatePhotoSingleTaskFailed(5, "gone"), and the same call would arrive if post "55" had been the one refused. With the new listener type the call is onPrivatePhotoPostFailed("1001", "56", 5, "gone"). If the connection drops for "55" instead, today's call carries only the error type, while the new one is onPrivatePhotoPostNetworkError("1001", "55", errorType).

The obvious shortcut is to add parameters to the existing callbacks, but that breaks every implementer, including the activity and the anonymous listener in ProfileJobsTest. Extra methods on the same interface would either break them too or need default bodies, and I would rather not rest on the language level the app is built with. A caller can also write one anonymous listener per request that captures the ids, but then each screen repeats the same wrapping. So I want a separate interface, PrivatePhotoPostListener, whose three methods mirror the current ones with uno and newsfeedId in front.

To feed it, I add a second constructor that takes the new listener type and delegates to the existing one, wrapping the listener in a small private adapter. The adapter implements PrivatePhotoSingleTaskListener, keeps the uno and newsfeedId it was built with, and passes each call on with those values in front. This way the request setup lives in one constructor, and the decision between success, failure and network error does not have to be made again for the new type. The adapter has to be a static nested class, since it is created in the argument of this(...), before the task instance exists.

Overload resolution deserves a check, because the two constructors differ only in the type of the first argument. The activity implements the old interface, and the test builds an anonymous instance of it, so both still bind to the old constructor and get the same callbacks with the same arguments. A class that implemented both interfaces would need a cast, but no existing class can be in that position. The identifiers handed back are the very strings the caller supplied, not values read from the response, so they match the caller's own keys even when the item is absent. The item itself is forwarded as it comes, so a null item reaches the new listener as null too.

The header comment needs a few words on the second kind of listener; its statement that the listener is the only channel for results stays true. A test should build two tasks around one PrivatePhotoPostListener with different newsfeed ids, drive onTaskFailed on each in reverse order, and expect each call to carry its own id. It should also cover return code 1 and another code, and confirm that a plain PrivatePhotoSingleTaskListener still gets its calls with unchanged arguments.

@@ -2,7 +2,9 @@
  * Fetches a single private-photo newsfeed item with a GET request whose query identifies the owner
  * by uno and the post by newsfeed_id. A response with return code 1 hands its parsed data to the
  * listener, any other code hands over the server's code and description, and a transport failure
- * hands over the error type. The listener is the only channel for results.
+ * hands over the error type. The listener is the only channel for results. A caller that has several
+ * posts in flight can pass a PrivatePhotoPostListener instead, which gets the requested uno and
+ * newsfeed_id along with each of these results.
  */
 package com.torvivex.justdating.webservice.task.privacy;
 
@@ -30,6 +32,12 @@
         setDebug(false);
     }
 
+    // Sends the same request, for a listener that has to know which post each result belongs to.
+    public PrivatePhotoSingleTask(PrivatePhotoPostListener listener,
+                                  String uno, String newsfeedId) {
+        this(new PostListenerAdapter(listener, uno, newsfeedId), uno, newsfeedId);
+    }
+
     @Override
     public String generateServiceUrl() {
         return WebServiceHostCenter.getServiceHost("/justfans/newsfeed_single.php");
@@ -55,6 +63,15 @@
         listener.onPrivatePhotoSingleTaskNetworkError(errorType);
     }
 
+    // The uno and newsfeedId are the values the task was built with, not values from the response.
+    public interface PrivatePhotoPostListener {
+        void onPrivatePhotoPostSuccess(String uno, String newsfeedId, PrivatePhotoItemDataEntity privatePhotoItemDataEntity);
+
+        void onPrivatePhotoPostFailed(String uno, String newsfeedId, int returnCode, String sysDesc);
+
+        void onPrivatePhotoPostNetworkError(String uno, String newsfeedId, ErrorType taskFailedType);
+    }
+
     public interface PrivatePhotoSingleTaskListener {
         void onPrivatePhotoSingleTaskSuccess(PrivatePhotoItemDataEntity privatePhotoItemDataEntity);
 
@@ -63,4 +80,31 @@
         void onPrivatePhotoSingleTaskNetworkError(ErrorType taskFailedType);
     }
 
+    private static class PostListenerAdapter implements PrivatePhotoSingleTaskListener {
+        private final PrivatePhotoPostListener listener;
+        private final String uno;
+        private final String newsfeedId;
+
+        PostListenerAdapter(PrivatePhotoPostListener listener, String uno, String newsfeedId) {
+            this.listener = listener;
+            this.uno = uno;
+            this.newsfeedId = newsfeedId;
+        }
+
+        @Override
+        public void onPrivatePhotoSingleTaskSuccess(PrivatePhotoItemDataEntity privatePhotoItemDataEntity) {
+            listener.onPrivatePhotoPostSuccess(uno, newsfeedId, privatePhotoItemDataEntity);
+        }
+
+        @Override
+        public void onPrivatePhotoSingleTaskFailed(int returnCode, String sysDesc) {
+            listener.onPrivatePhotoPostFailed(uno, newsfeedId, returnCode, sysDesc);
+        }
+
+        @Override
+        public void onPrivatePhotoSingleTaskNetworkError(ErrorType taskFailedType) {
+            listener.onPrivatePhotoPostNetworkError(uno, newsfeedId, taskFailedType);
+        }
+    }
+
 }
